The player details panel is shared between players, but when a tapped player has no points breakdown, none of the per-category points labels or raw-stat results are written. They keep whatever the previously tapped player put there. The new player's name and total then sit above someone else's runs, wickets and points, and nothing tells the user the figures are stale. For a player without a breakdown, every breakdown row should be set to a neutral "no data" state: "0 Pts" for each points label and "-" for each result. Players with a breakdown should look exactly as they do today.

Today `onClick` reveals `playerDetailsLayout` and always writes four things for the tapped player: the avatar, the full name, the team-role line and the total points. The long run of `setText` calls for the per-category points labels and raw-stat results sits inside `if (playerFantasyPointsData != null)`, and that block has no else. The comment just above it already admits the consequence: with no breakdown, the labels and results keep whatever the previous player put there. The starting-eleven row after the block is always written, so that row is fine. The gap is the fourteen points labels and thirteen result texts.

The root cause is that these views are fields of the hosting activity. The panel is one shared set of views that each tap overwrites, not something built per player. Any value not overwritten on a given tap is simply carried over. The adapter creates a fresh listener per row, but that does not help, because all listeners write into the same activity fields.

Here is a concrete case. The user taps player A, whose breakdown gives `getRunsPoints` 30 and `getRuns` 30, so `pointsForRunsLabel` reads "30 Pts" and `runsResultText` reads "30". Then they tap player B, whose `getPlayerFantasyPointsData` returns null. B's name, team-role line and total are written, and the starting-eleven row is set from B's status. The runs row still says "30 Pts" and "30", and so does every other breakdown row from A. With the new behaviour, the same second tap shows "0 Pts" in each points label and "-" in each result. The starting-eleven row and everything above the breakdown are unchanged.

I want an else branch on the existing null check that resets every view the if branch writes. The reset belongs in its own private static method taking the activity, `clearPointsBreakdown`, rather than inline. Inline, the else branch would be as long as the fill block itself, and `onClick` would be hard to read. A method with one purpose keeps the decision in `onClick` to a few lines and puts the full list of views in one place.

Another option suggested by the code is to hide the breakdown section when there is no data instead of blanking it. That would need a container view for the breakdown rows, and I would be guessing at fields on the activity that this class does not use. Resetting the texts relies only on fields the listener already writes, so it is the safer choice. Putting the views into an array and looping was also tempting. But that commits to a common declared type for all these fields, which I would rather not assume. Writing one `setText` per field matches how the rest of the listener is written, and it compiles against whatever the fields already are, since the same `setText(String)` calls are made on them now.

For the neutral values, the points labels get "0 Pts". That follows the "<n> Pts" shape used everywhere, and it matches the literal the starting-eleven branch already uses for a non-playing player. For the results I prefer "-" over "0". A zero would state that the player scored no runs or took no wickets, but a missing breakdown means the figures are unknown, and the dash shows that. The duck result is a status string from `getDuckOutStatus`, not a count, and "-" reads sensibly there too. I will not touch `totalPointsText`, which comes from `getmPlayerPoints` and is written before the branch either way.

The reset list must mirror the fill block exactly. On the labels side that is runs, fours, sixes, fifties, hundreds, duck, catch, wickets, run-out/stumping, bonus, four-and-five wickets, maiden over, economy rate and strike rate. On the results side it is runs, fours, sixes, fifties, hundreds, duck, strike rate, economy rate, maiden over, catch, run-out/stumping, wickets and four-and-five wickets. Bonus has a points label but no result, so the counts differ by one. I will keep the same order as the fill block so the two can be compared side by side. The starting-eleven row stays out of the reset, because it is always set afterwards in `onClick`.

Two comments become false and must be mended. The one above the null check should say the rows are filled from the breakdown when present and reset otherwise. The header comment, which says the per-category rows "follow only when the player has a points breakdown", should say they come from the breakdown and are otherwise reset to "0 Pts" and "-". The comment on the starting-eleven row, that it is set even without a breakdown, stays true as it is.

Nothing changes for players that have a breakdown. The if branch is untouched, including how its "Pts" strings are built and the summed run-out/stumping and four/five-wicket results. The cast of `adapter.callback` to the activity, the avatar loader choice and the constructor the adapter calls as `new PlayerDetailsClickListener(this, player)` also stay as they are.

A test should show two taps in sequence on the same activity: first a player with a full breakdown, then one whose `getPlayerFantasyPointsData` is null. After the second tap, all fourteen points labels should read "0 Pts" and all thirteen results "-". The name, team-role line, total and starting-eleven row should reflect the second player. A test of a breakdown player tapped after a no-breakdown player should confirm the real figures replace the dashes. A single tap on a no-breakdown player with a freshly opened panel should also end in the neutral state, not in the layout's initial texts.

@@ -2,7 +2,8 @@
  * Fills in and reveals the hosting activity's player details panel when a player row is tapped. It
  * reads the host and the team key from the adapter and picks an avatar loader by team. It then
  * writes the name, the team-role line and the total points. The per-category points and raw stats
- * follow only when the player has a points breakdown, and the starting-eleven row is written last.
+ * come from the player's points breakdown; without one they are reset to "0 Pts" and "-", so no
+ * figures of the previously shown player remain. The starting-eleven row is written last.
  */
 package app.ui2;
 
@@ -43,8 +44,8 @@
         activity.playerDetailsText.setText(player.getPlayerTeamShortCode() + "-" + player.getShortRoleName(player.getmSeasonalRole()));
         activity.totalPointsText.setText(String.valueOf(player.getmPlayerPoints()));
         PlayerFantasyPointsData playerFantasyPointsData = player.getPlayerFantasyPointsData();
-        // With no breakdown, these labels and results are left untouched, so they keep whatever
-        // the previously shown player put there.
+        // With a breakdown, every label and result is filled from it. Without one they are all
+        // reset, because the panel is reused and would otherwise keep the previous player's figures.
         if (playerFantasyPointsData != null) {
             activity.pointsForRunsLabel.setText(playerFantasyPointsData.getRunsPoints() + " Pts");
             activity.pointsForFoursLabel.setText(playerFantasyPointsData.getFoursPoints() + " Pts");
@@ -78,6 +79,8 @@
             activity.runOutStumpingResultText.setText(String.valueOf(playerFantasyPointsData.getRunOut() + playerFantasyPointsData.getStumping()));
             activity.wicketsResultText.setText(String.valueOf(playerFantasyPointsData.getWickets()));
             activity.fourAndFiveWicketsResultText.setText(String.valueOf(playerFantasyPointsData.getFourWickets() + playerFantasyPointsData.getFiveWickets()));
+        } else {
+            clearPointsBreakdown(activity);
         }
 
         // The starting-eleven row is set even without a breakdown. A status of "Playing", in any
@@ -90,4 +93,38 @@
             activity.startingElevenResultText.setText("No");
         }
     }
+
+    // Puts the breakdown rows into a neutral state for a player without a points breakdown:
+    // every per-category label reads "0 Pts" and every raw-stat result reads "-". The views are
+    // listed in the same order as in onClick. The starting-eleven row is left alone, because
+    // onClick always sets it.
+    private static void clearPointsBreakdown(MyMatchesDetailsActivity activity) {
+        activity.pointsForRunsLabel.setText("0 Pts");
+        activity.pointsForFoursLabel.setText("0 Pts");
+        activity.pointsForSixesLabel.setText("0 Pts");
+        activity.pointsForFiftiesLabel.setText("0 Pts");
+        activity.pointsForHundredsLabel.setText("0 Pts");
+        activity.pointsForDuckLabel.setText("0 Pts");
+        activity.pointsForCatchLabel.setText("0 Pts");
+        activity.pointsForWicketsLabel.setText("0 Pts");
+        activity.pointsForRunOutStumpingLabel.setText("0 Pts");
+        activity.pointsForBonusLabel.setText("0 Pts");
+        activity.pointsFor4And5WicketsLabel.setText("0 Pts");
+        activity.pointsForMaidenOverLabel.setText("0 Pts");
+        activity.pointsForEconomyRateLabel.setText("0 Pts");
+        activity.pointsForStrikeRateLabel.setText("0 Pts");
+        activity.runsResultText.setText("-");
+        activity.foursResultText.setText("-");
+        activity.sixesResultText.setText("-");
+        activity.fiftiesResultText.setText("-");
+        activity.hundredsResultText.setText("-");
+        activity.duckResultText.setText("-");
+        activity.strikeRateResultText.setText("-");
+        activity.economyRateResultText.setText("-");
+        activity.maidenOverResultText.setText("-");
+        activity.catchResultText.setText("-");
+        activity.runOutStumpingResultText.setText("-");
+        activity.wicketsResultText.setText("-");
+        activity.fourAndFiveWicketsResultText.setText("-");
+    }
 }
